The Ultimate Gate Walker armor set repeats itself four times. Each piece has its own copy of the texture lookup, and each registry name is a string literal that has to match, by hand, a separate @ObjectHolder string and the material name. A typo in any one of those leaves a static field null with no warning. Rework the set so the naming stem and the texture path are stated once and each piece is declared in one short line. Registry names, textures, material values, registration order and the public fields must stay exactly as they are.

Today initElements builds one shared IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass. All four anonymous classes carry the same getArmorTexture override: it builds "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, plus ".png". Each piece then calls setRegistryName with a full literal such as "ultimate_gate_walker_armor_helmet". The static fields above carry their own literals, such as "scepters_mod:ultimate_gate_walker_armor_helmet", and the material's func_200897_d returns a third spelling of the stem, "ultimate_gate_walker_armor".

The weakness is that the link between a registry name and its @ObjectHolder field exists only as two matching strings typed in two places. The comment next to the helmet says so outright: if they differ, the field stays null. Nothing checks this at compile time, and a null armor field only shows up later, wherever something first reads it. The texture override is copied four times. Changing the texture path or the layer rule means four identical edits, and missing one leaves a single piece rendering differently.

My plan is to state the stem once as a private constant, NAME, with the value "ultimate_gate_walker_armor". I derive four per-piece constants from it: HELMET, CHESTPLATE, LEGGINGS and BOOTS, each NAME plus the usual suffix. These are compile-time constants, so the @ObjectHolder annotations can take "scepters_mod:" + HELMET and the rest, and the same constants become the registry names at construction. The annotation string and the registry name then come from a single source, and a change to one cannot skip the other. The material's func_200897_d returns NAME, so its value stays "ultimate_gate_walker_armor".

For the duplicated override I add a private static nested class, GateWalkerArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and passes new Item.Properties().func_200916_a(OthersItemGroup.tab), exactly as each anonymous class does today. It holds the one getArmorTexture implementation, which reads the path from a TEXTURE_PREFIX constant and keeps the same LEGS-to-"2" rule. A small static helper, createPiece, builds a piece and sets its registry name. Each registration then reads as elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET)), and the same for the other slots.

The code also suggests a loop over EquipmentSlotType values. I am not using one. EquipmentSlotType includes the hand slots, so the loop would need a filter, and the four suffixes do not follow from the enum constant names (CHEST maps to "chestplate", FEET to "boots"). A table pairing slot and name would hide the order in which suppliers are added. Four explicit lines keep that order plainly visible, which matters because the order of elements.items is probably the order the items are registered and listed in the creative tab.

I also considered keeping anonymous classes and only pulling the texture string into a constant. That fixes the path duplication but leaves four copies of the method body and leaves the registry-name strings separate from the annotations. That second gap is the more dangerous one.

Laziness stays the same. The suppliers are still lambdas, so no GateWalkerArmorPiece is constructed until something reads the supplier. OthersItemGroup.tab is still read at that moment and not when initElements runs. armormaterial is a local that is never reassigned, so the lambdas can still capture it. The material object and its values are untouched: durability from the {13, 15, 16, 11} table times 800, protection 800 per slot, enchantability 10, the ambient.cave sound, DurabilityGemItem.block as the repair item read on each call, and toughness 0.

Here is an example. Before, the helmet supplier yields an item with registry name "ultimate_gate_walker_armor_helmet". For a LEGS slot argument its texture is "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_2.png", and for HEAD it is layer_1. After, createPiece with HELMET produces the same registry name, because HELMET is "ultimate_gate_walker_armor" + "_helmet". The texture method in the nested class gives layer_2 for LEGS and layer_1 for HEAD, CHEST or FEET. For the leggings, the @ObjectHolder value is "scepters_mod:" + LEGGINGS, which is "scepters_mod:ultimate_gate_walker_armor_leggings", the same string as now, so Forge still fills legs.

The four public static fields keep their names, types and final-null form, so nothing that reads them changes. No other file was found referring to this class. One difference a caller could notice: all four items now share one concrete class instead of four anonymous ones. Only code that compares item classes would see it, and such checks are unlikely for an item set that is looked up through registry fields.

createPiece returns Item because setRegistryName on an Item returns the item typed as Item. That matches what the suppliers return today, so elements.items takes it unchanged. The new constants are private, so other elements still use the public fields and not the strings. The helmet comment about the registry name needing to match @ObjectHolder becomes false as worded, so I rewrite it to say both now come from the same constants. The comment on the leggings about the shared override moves in spirit into the nested class, where the texture rule is documented once.

For the getName method under @OnlyIn(Dist.CLIENT), returning a private constant is harmless: the constant is a plain String and has no client-only type behind it.

A test should pin the four registry names to their exact current values. It should check that each @ObjectHolder field is non-null after registration. It should check that getArmorTexture on any piece gives layer_2 for LEGS and layer_1 for each of HEAD, CHEST and FEET. It should confirm that each piece reports the slot it was built with, which guards against a mix-up between a slot argument and a name constant in the four registration lines.

@@ -28,13 +28,19 @@
 	 * Declared final and null; Forge injects the registered item here by name, so reading it
 	 * before registration yields null.
 	 */
-	@ObjectHolder("scepters_mod:ultimate_gate_walker_armor_helmet")
+	private static final String NAME = "ultimate_gate_walker_armor";
+	private static final String HELMET = NAME + "_helmet";
+	private static final String CHESTPLATE = NAME + "_chestplate";
+	private static final String LEGGINGS = NAME + "_leggings";
+	private static final String BOOTS = NAME + "_boots";
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_";
+	@ObjectHolder("scepters_mod:" + HELMET)
 	public static final Item helmet = null;
-	@ObjectHolder("scepters_mod:ultimate_gate_walker_armor_chestplate")
+	@ObjectHolder("scepters_mod:" + CHESTPLATE)
 	public static final Item body = null;
-	@ObjectHolder("scepters_mod:ultimate_gate_walker_armor_leggings")
+	@ObjectHolder("scepters_mod:" + LEGGINGS)
 	public static final Item legs = null;
-	@ObjectHolder("scepters_mod:ultimate_gate_walker_armor_boots")
+	@ObjectHolder("scepters_mod:" + BOOTS)
 	public static final Item boots = null;
 	public UltimateGateWalkerArmorItem(SceptersModModElements instance) {
 		super(instance, 1156);
@@ -77,7 +83,7 @@
 			// server-side code must not call it.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "ultimate_gate_walker_armor";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -85,31 +91,35 @@
 			}
 		};
 		// The lambda defers construction until the list is read, and the slot passed here fixes
-		// which piece this is. The registry name set after the body must equal the path part of
-		// the matching @ObjectHolder, or that field stays null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument: LEGS gives
-				// ultimate_gate_walker_layer_2.png, and HEAD, CHEST or FEET give layer_1.
-				return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_gate_walker_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_gate_walker_armor_chestplate"));
-		// Uses the same override as the other pieces, so this item resolves layer_2 only when the
-		// caller passes LEGS.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_gate_walker_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OthersItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "scepters_mod:textures/models/armor/ultimate_gate_walker_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("ultimate_gate_walker_armor_boots"));
+		// which piece this is. The registry name comes from the same constant as the matching
+		// @ObjectHolder, so the two cannot drift apart and leave that field null.
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.HEAD, HELMET));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS));
+		elements.items.add(() -> createPiece(armormaterial, EquipmentSlotType.FEET, BOOTS));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot and names it; the name must be one of the
+	 * per-piece constants so it matches the @ObjectHolder of the corresponding field.
+	 */
+	private static Item createPiece(IArmorMaterial material, EquipmentSlotType slot, String registryName) {
+		return new GateWalkerArmorPiece(material, slot).setRegistryName(registryName);
+	}
+
+	/**
+	 * Shared item class for all four pieces, so the texture rule lives in one place.
+	 */
+	private static class GateWalkerArmorPiece extends ArmorItem {
+		GateWalkerArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OthersItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the piece: LEGS gives
+			// ultimate_gate_walker_layer_2.png, and HEAD, CHEST or FEET give layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
